When a signer is created with a blank alias, the default key is always looked up in the settings of the default cryptosystem, even if the caller names a different store type. The signer then pairs one store's type with a key alias declared for another, so signing can pick the wrong key or find none.

The default alias should follow the store type the signer really uses, and otherwise fall back to the token's own KeyID. A KeyID declared only for the default cryptosystem must no longer reach signers of another type. Explicit aliases and signers using the default type must behave as before.

The defaults for a signer come from two steps. First init reads the MyToken section: Name goes to defTokenName and Cryptosystem to defTokenType. Then, still inside init, it asks getCustomCryptosystemSection for the section belonging to defTokenType and takes KeyID from there, with the KeyID of MyToken as a fallback when the first is missing or blank. The constructor later uses these three values to fill whatever the caller leaves open.

The problem is in how these values are combined. The store type is replaced by defTokenType only when the caller gives null or a blank string, so a signer can well end up with a type other than the default one. The alias, however, is filled from defKeyID, which is computed before the constructor has settled the type and which depends only on defTokenType. When type and alias default independently, the signer can hold a type from the caller and an alias that is declared for a different cryptosystem.

An example makes it concrete. Suppose MyToken has Cryptosystem set to CardA, the section for CardA has KeyID card-key, and the section for CardB has KeyID soft-key. A signer is created with a blank alias and the type CardB. Under the present lines init looks up CardA and sets defKeyID to card-key; the constructor keeps CardB as the type and then sets the alias to card-key. The result is a CardB store with a CardA key, and the soft-key setting is never read at all. With the lookup driven by the effective type, the same call asks for the CardB section and gets soft-key.

The same configuration with a blank type shows what has to stay put. There the constructor replaces the type with CardA, so the present lines give card-key, and the lookup for the effective type also gives card-key. Likewise a signer with the explicit alias my-key keeps my-key in both cases, because the alias default applies only when the given alias is null or blank.

This matters beyond the signer itself, because the token manager takes the store type, the path and the alias from it and uses them together to reach the key. A mismatched pair therefore probably shows up only later, as a missing key or, worse, as a signature made with an unintended one that happens to share the alias. The signer is the place where the pair is formed, so it is the right place to keep it coherent.

I move the key lookup out of init into a small private method, findDefaultKeyID, that takes the cryptosystem as its argument. Init keeps reading the two values that really are global to the token. The constructor calls the new method only when the alias is blank, and passes this.storeType. It has to be the field and not the parameter: the parameter may still be null or blank, while the field already holds the default by then. The order of the three checks, type before alias, now carries meaning, so I state it in a comment there.

An alternative would be to leave init alone and simply skip the default alias whenever the given type differs from defTokenType. That avoids the wrong key, but it also ignores a KeyID that the configuration declares for exactly the type in use, and it needs a comparison of type names whose rules on letter case I would have to guess. Passing the effective type to the same section lookup leaves that question where it is answered today. Giving init a parameter is another option, but init has package visibility and I prefer to keep its signature as it is.

The fallback to the KeyID of MyToken needs a decision. Strictly, that key belongs to the configured token, so one could argue it should not apply to another type either. But it is the general default of the configuration, a signer of any type can receive it today, and callers may count on it when their own section says nothing. I keep it, with the same treatment of blank values: a blank KeyID in the section leads to the MyToken one, and a blank one there becomes null.

One result changes besides the plain correction. If the section for CardA declares card-key and CardB has no KeyID, a CardB signer with a blank alias gets card-key today. It will get the KeyID of MyToken instead, or null if there is none. That is intended, since card-key says nothing about a CardB store, but an installation that happens to use the same alias in both stores would notice it and should declare the key under MyToken or in the right section.

The lookup can now receive type names that come from the caller, not only the configured one. The code already allows for a null section, so a type without a custom section goes straight to the MyToken KeyID. I expect getCustomCryptosystemSection to answer null for an unknown type, as the existing null check suggests, but that still has to be checked. Since the lookup runs only for blank aliases, signers with an explicit alias do not depend on it.

With the value computed on demand, the private field defKeyID has no purpose left and would only invite the same mistake again, so it goes. The Javadoc also needs attention: the description of the alias should say which default applies, both on the full constructor and on the five argument one that accepts a store type. The constructor based on the mediation factory reads dstkKeyAlias and dstkMyTokenType as separate attributes, so it is just as exposed to the mismatch and deserves the same remark.

A test should use a configuration with two custom cryptosystems that declare different KeyID values, one of them being the default. It should pin the alias for a blank alias with the non-default type, with the default type given explicitly, and with a blank type. Two further cases matter: a type whose section has no KeyID or a blank one, which must yield the MyToken value or null, and an explicit alias, which must come through untouched. The alias getter is protected, so the test belongs in the same package.

@@ -22,30 +22,50 @@
 
 	/**
 	 * Caricamento inizializzazioni di default.
+	 * Sono lette solo le propriet&agrave; generali della Token: la chiave di
+	 * default dipende dal tipo di storage del firmatario, si veda
+	 * {@link #findDefaultKeyID(String)}.
 	 */
 	void init()
+	{
+		DSConfig config = DSConfig.getInstance();
+
+		defTokenName = config.getProperty( "MyToken", "Name" );
+		defTokenType = config.getProperty( "MyToken", "Cryptosystem" );
+	}
+
+	/**
+	 * Cerca l'alias della chiave di default per il cryptosystem indicato.
+	 * La chiave dichiarata nella sezione di un altro cryptosystem non viene
+	 * mai utilizzata.
+	 * 
+	 * @param cryptosystem Tipo effettivo dello storage del firmatario.
+	 * @return Alias della chiave di default, {@code null} se non dichiarato.
+	 */
+	private String findDefaultKeyID( String cryptosystem )
 	{
 		DSConfig config = DSConfig.getInstance();
 
 		/*
 		 * Per poter supportare la firma senza specificare l'alias della chiave
 		 * da utilizzare, si utilizza o la chiave di default dichiarata nella
-		 * sezione del cryptosystem di default (se supportato), oppure
-		 * utilizzando quella dichiarata nella Token.
+		 * sezione del cryptosystem del firmatario (se supportato), oppure
+		 * quella dichiarata nella Token.
 		 */
-		defTokenName = config.getProperty( "MyToken", "Name" );
-		defTokenType = config.getProperty( "MyToken", "Cryptosystem" );
-		String section = config.getCustomCryptosystemSection( defTokenType );
+		String keyID = null;
+		String section = config.getCustomCryptosystemSection( cryptosystem );
 		if ( section != null )
-			defKeyID = config.getProperty( section, "KeyID" );
-
-		if ( ( defKeyID == null ) || ( defKeyID.trim().length() == 0 ) )
+			keyID = config.getProperty( section, "KeyID" );
+
+		if ( ( keyID == null ) || ( keyID.trim().length() == 0 ) )
 		{
 
-			defKeyID = config.getProperty( "MyToken", "KeyID" );
-			if ( ( defKeyID != null ) && ( defKeyID.trim().length() == 0 ) )
-				defKeyID = null;
+			keyID = config.getProperty( "MyToken", "KeyID" );
+			if ( ( keyID != null ) && ( keyID.trim().length() == 0 ) )
+				keyID = null;
 		}
+
+		return keyID;
 	}
 
 	/**
@@ -57,11 +77,6 @@
 	 * Legge usando la configurazione.
 	 */
 	private String defTokenType;
-
-	/**
-	 * Legge usando la configurazione.
-	 */
-	private String defKeyID;
 
 	// Local Variable
 	private String alias;
@@ -93,7 +108,9 @@
 	 * accesso allo storage di chiavi e certificati, &egrave; necessario fornire
 	 * un dato specifico.
 	 * 
-	 * @param alias Alias del certificato.
+	 * @param alias Alias del certificato. Se nullo o vuoto si utilizza la
+	 *           chiave di default dichiarata per il tipo di storage effettivo
+	 *           o, in mancanza, quella dichiarata nella Token.
 	 * @param keyPassword Password di accesso alla chiave privata.
 	 * @param storeType Tipo dello storage di chiavi e certificati.
 	 * @param storePath Percorso dell'archivio.
@@ -127,14 +144,16 @@
 			// Init
 			init();
 
+			// Il tipo effettivo va determinato prima dell'alias di default
 			if ( storeType == null || storeType.trim().length() == 0 )
 				this.storeType = defTokenType;
 
 			if ( storePath == null )
 				this.storePath = defTokenName;
 
+			// La chiave di default segue il tipo effettivo, non quello di default
 			if ( alias == null || alias.trim().length() == 0 )
-				this.alias = defKeyID;
+				this.alias = findDefaultKeyID( this.storeType );
 
 		}
 		finally
@@ -150,7 +169,8 @@
 	 * Per informazioni dettagliate si veda
 	 * {@link #DSSigner(String, String, String, String, String, String, String)}.
 	 * 
-	 * @param alias Alias del certificato.
+	 * @param alias Alias del certificato. Se nullo o vuoto si utilizza la
+	 *           chiave di default relativa a {@code keyStoreType}.
 	 * @param keyPassword Password di accesso a chiave privata.
 	 * @param keyStoreType Tipo dello storage di chiavi e certificati.
 	 * @param keyStorePath Percorso dell'archivio.
@@ -242,6 +262,8 @@
 	 * <li>dstkSignDigestAlgorithm</li>
 	 * <li>dstkCryptosystemJCEProvider</li>
 	 * </ul>
+	 * Se l'alias ottenuto da dstkKeyAlias &egrave; vuoto, si utilizza la chiave
+	 * di default relativa al tipo indicato in dstkMyTokenType.
 	 * 
 	 * @param fact Mediation Factory.
 	 */
